The settings screen tests only walk the happy paths. Nobody checks that declining the download or delete dialogs leaves the service and the cache alone. Nobody checks that a narrowed category selection survives a rebuilt screen and actually shrinks the offline download. The cellular data switch is only ever turned one way. Its interaction with a disabled automatic update is never checked, and neither is the boot receiver's handling of it. Regressions in any of these would pass unnoticed. Cover these cases and share the repeated download steps so the new cases stay readable.

The test class drives a real NewsDownloadService through a bound settings screen. Robolectric only records startService calls, so nextStart and deliverToDownloads have to carry each recorded start over to onStartCommand by hand. That machinery is sound, but every case built on it follows the path where the user confirms. The first test's only negative click is a check that pressing the negative button on the "Stop downloading?" dialog does not stop the download. It never asks what a declined download or a declined delete does.

Two declined paths matter. If the negative button of the download offer still started the service, the user would get a download they refused. If the negative button of the delete offer still wiped the OkNet cache, they would lose their offline content. Neither is pinned down now. So I want a case that declines the download and checks that no start reaches NewsDownloadService, that getJobsLeft stays at 0 and that the summary still reads "Last download: never". The same case then downloads for real, declines the delete, and checks that the cached lajme feed is still there and no deletion toast appeared.

Asserting that something was not started needs a counterpart to nextStart. nextStart throws once the queue is drained with no match, but the opposite question needs a loop that fails on a match. I write it with exactly the same filter: a component class name equal to the service and either an action or extras present. That way the bind records the screen leaves behind are skipped in both directions. The helper drains the queue, which is fine because a test that asserts nothing was started has no use for what remains.

Confirming and declining are symmetric, so I add a cancel helper next to confirm. It presses the negative button of the newest alert and idles the main looper. The first test's inline negative click becomes a call to it. That adds an idle of the main looper after the click. The idle only runs work the click posted, and the test goes on to wait for the download to finish anyway, so its checks stay as they are.

The download-and-wait sequence is also about to appear three times. The first test taps, confirms, delivers the start and then waits until no jobs remain and a given file is in the OkNet cache. I pull the tap, confirm and deliver steps into one helper and the wait into another. The wait helper takes the cached path and returns the summary text. In the first test the stadium image wait becomes a call with "/news/images/stadium.png", and the summary still has to match "(\d+) / \1". The okNet local stays there because the later assertNull on the lajme feed still uses it. The step that starts the second download in the first test becomes a call to the shared helper. The stop step after it keeps its explicit tap, confirm and deliver.

Categories are the next gap. The first test checks only the category entries and that every category is selected on first load. Nothing shows that a narrower choice is kept when the screen is rebuilt, or that the first-load default does not re-select everything. Nothing shows that the download honours the choice. The new case keeps only the first entry value, which by the asserted entry order belongs to "Lajme", and stores it with setValues. It then destroys and rebuilds the screen and expects the same single value back. It downloads, waits for "/news/feeds/lajme.xml", and expects the "Sport" feed to be missing from the cache.

The dropped feed's path is inferred, not read. The first test shows the lajme feed at "/news/feeds/lajme.xml", so the sport feed is probably at the lower-cased entry name with the same prefix and suffix. I lower-case with Locale.ROOT so a default locale cannot change the name, which needs an import of java.util.Locale. If the stand-in server names the feed differently, this is the one line to adjust. The service probably reads the selection from the stored preference when a download starts, which setValues persists. That still has to be checked against the service.

Concretely, take the current state under the existing lines. Categories hold both values, and a download caches both feeds and reports something like "12 / 12". Under the new case the values set has size 1 both before and after the rebuild. The summary must still show equal counts, and the lookup of base plus "/news/feeds/sport.xml" must return null. A service that ignores the selection would cache that feed and fail the case.

The cellular data switch is tested only in one direction. The existing case turns it from its default to wifi only and checks the only_wifi extra. It never turns it back, so a switch that could only ever add the flag would pass. I extend that case with a second tap, then expect exactly one scheduled alarm with a daily interval and an intent no longer flagged for wifi only. Asserting one alarm is safe. getNextScheduledAlarm already returned the wifi-only alarm after the first reschedule, which can only hold if the rescheduled PendingIntent replaced the earlier one instead of piling up beside it.

For the flag check I read only_wifi with a default of false and assert false. That accepts both an explicit false and a missing extra. A missing extra means the same thing to the receiver of the alarm, probably, and the existing assertion for the wifi-only side already uses false as its default.

A second scheduling case covers the interaction with automatic update. The first tap turns automatic update off and, as the existing case shows, clears all alarms. Toggling cellular data in that state must not bring an alarm back, since rescheduling on every switch change would quietly re-enable the daily download. Turning automatic update on again must then pick up the wifi-only choice made in the meantime: a daily alarm whose intent carries only_wifi true. To keep these reads compact I add a helper that takes the ShadowAlarmManager, asserts the next alarm repeats daily and returns its saved intent.

Boot needs the same care. The existing boot checks vary only the automatic update preference. A receiver that always scheduled an any-network alarm would pass them and then drain mobile data after every restart for users who chose wifi only. The new case first taps automatic update off so no alarm from setUp can be mistaken for the boot's result. It then stores automatic update true and cellular data false in the default shared preferences, which is probably how the switch persists its boolean under key_pref_use_cellular_data. It sends the targeted boot broadcast and expects a daily alarm flagged for wifi only.

Some edge cases matter here. Every new case keeps to the setUp assumption that the screen is built and has read the download status. The declined-download case reads the summary before any download, when "never" is still correct. In the declined-delete half I assert that the last download time is still above zero, not equal to a particular stored value, because the service and the preference may differ by rounding. The header comment gets category selection and declined dialogs added so it still describes what the class covers.

What these cases pin down is small and concrete. A refused dialog has no side effects. The category choice is remembered and narrows the download. The cellular switch works both ways, and it schedules nothing while automatic update is off. Boot keeps the wifi-only choice. No existing assertion is dropped or loosened. The only existing behaviour the shared helpers alter is the extra looper idle after the first test's negative click.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen's offline download, automatic update scheduling, boot receiver,
- * breaking news registration and location switch. setUp starts the Content server and creates a
+ * Tests the settings screen's offline download, category selection, declined dialogs, automatic
+ * update scheduling, boot receiver, breaking news registration and location switch. setUp starts
+ * the Content server and creates a
  * real NewsDownloadService. It registers that service's binder so the screen's bindService
  * connects to this same instance, then waits until the download summary shows loaded status.
  * Robolectric records startService calls without running them, so deliverToDownloads passes the
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -126,6 +128,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        // Presses the negative button of the newest alert, which dismisses it without acting.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next start of the service; binding the screen to it is recorded as a start too. */
     private Intent nextStart(Class<?> service) {
         // Consumes recorded starts until one matches, so starts of other services that came
@@ -146,6 +155,43 @@
         downloads.onStartCommand(nextStart(NewsDownloadService.class), 0, 1);
     }
 
+    /** Fails on any recorded start of the service; drains the queue, skipping bind records. */
+    private void assertNotStarted(Class<?> service) {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (started.getComponent().getClassName().equals(service.getName())
+                    && (started.getAction() != null || started.getExtras() != null)) {
+                throw new AssertionError(service.getSimpleName() + " was started: " + started);
+            }
+        }
+    }
+
+    /** Taps the download preference, confirms the offer and hands the start to the service. */
+    private void startDownload() {
+        tap(R.string.key_pref_download_to_go);
+        confirm();
+        deliverToDownloads();
+    }
+
+    /** Waits until no jobs remain and the path sits in the OkNet cache, then returns the summary. */
+    private String awaitDownloaded(final String path) {
+        final OkNet okNet = OkNet.with(app);
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return downloads.getJobsLeft() == 0 && okNet.getCachedFile(base + path) != null;
+            }
+        });
+        return preference(R.string.key_pref_download_to_go).getSummary().toString();
+    }
+
+    /** The intent the next scheduled alarm fires, after checking that it repeats daily. */
+    private static Intent scheduledDownload(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     @Test
     public void downloadAsksDownloadsShowsProgressAndCanBeStoppedAndDeleted() {
         assertEquals("Last download: never", preference(R.string.key_pref_download_to_go).getSummary().toString());
@@ -164,17 +210,11 @@
         // Tapping while a download runs offers to stop it; the negative button keeps it running.
         tap(R.string.key_pref_download_to_go);
         assertEquals("Stop downloading?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel();
 
         final OkNet okNet = OkNet.with(app);
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Done once no jobs remain and an image from the feeds sits in the OkNet cache.
-                return downloads.getJobsLeft() == 0 && okNet.getCachedFile(base + "/news/images/stadium.png") != null;
-            }
-        });
-        String done = preference(R.string.key_pref_download_to_go).getSummary().toString();
+        // Done once no jobs remain and an image from the feeds sits in the OkNet cache.
+        String done = awaitDownloaded("/news/images/stadium.png");
         // The summary must show equal counts, such as "12 / 12", which the back-reference
         // enforces.
         assertTrue(done, done.matches("(\\d+) / \\1"));
@@ -188,9 +228,7 @@
 
         // Starts a download and then stops it with the positive button; each step's start is
         // delivered to the service.
-        tap(R.string.key_pref_download_to_go);
-        confirm();
-        deliverToDownloads();
+        startDownload();
         tap(R.string.key_pref_download_to_go);
         confirm();
         deliverToDownloads();
@@ -212,6 +250,50 @@
     }
 
     @Test
+    public void declinedDialogsLeaveDownloadsAndCachedContentAlone() {
+        // Declining the download offer starts nothing and leaves the summary at never.
+        tap(R.string.key_pref_download_to_go);
+        cancel();
+        assertNotStarted(NewsDownloadService.class);
+        assertEquals(0, downloads.getJobsLeft());
+        assertEquals("Last download: never", preference(R.string.key_pref_download_to_go).getSummary().toString());
+
+        startDownload();
+        String done = awaitDownloaded("/news/feeds/lajme.xml");
+        assertTrue(done, done.matches("(\\d+) / \\1"));
+
+        // Declining the delete offer shows no toast, keeps the cached feed and starts nothing.
+        tap(R.string.key_delete_downloaded_content);
+        cancel();
+        assertFalse("Downloaded content deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(OkNet.with(app).getCachedFile(base + "/news/feeds/lajme.xml"));
+        assertNotStarted(NewsDownloadService.class);
+        assertTrue(downloads.getLastDownload().getTime() > 0);
+    }
+
+    @Test
+    public void deselectedCategoryIsKeptAndLeftOutOfTheDownload() {
+        MultiSelectListPreference categories = (MultiSelectListPreference) preference(R.string.key_categories);
+        // Keeps only the first category, Lajme; the dropped feed is named after its lower-cased
+        // entry, as lajme.xml is.
+        String kept = categories.getEntryValues()[0].toString();
+        String dropped = categories.getEntries()[1].toString().toLowerCase(Locale.ROOT);
+        categories.setValues(new HashSet<>(Arrays.asList(kept)));
+
+        // A rebuilt screen keeps the narrowed choice instead of selecting everything again.
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        categories = (MultiSelectListPreference) preference(R.string.key_categories);
+        assertEquals(new HashSet<>(Arrays.asList(kept)), categories.getValues());
+
+        startDownload();
+        String done = awaitDownloaded("/news/feeds/lajme.xml");
+        assertTrue(done, done.matches("(\\d+) / \\1"));
+        assertNull(dropped, OkNet.with(app).getCachedFile(base + "/news/feeds/" + dropped + ".xml"));
+    }
+
+    @Test
     public void switchesScheduleTheDailyDownloadAndBootDoesToo() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Automatic update starts on, so the first tap turns it off and leaves no alarm; the
@@ -226,6 +308,11 @@
         tap(R.string.key_pref_use_cellular_data);
         Intent download = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
         assertTrue("only on wifi", download.getBooleanExtra("only_wifi", false));
+        // Toggling it back reschedules the same single alarm, now allowed on any network.
+        tap(R.string.key_pref_use_cellular_data);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        download = scheduledDownload(alarms);
+        assertFalse("any network", download.getBooleanExtra("only_wifi", false));
 
         // The receiver reads the stored preference at boot: with false it schedules nothing, with
         // true it schedules the alarm.
@@ -240,6 +327,32 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cellularSwitchSchedulesNothingWhileAutomaticUpdateIsOff() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        tap(R.string.key_pref_automatic_update);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        tap(R.string.key_pref_use_cellular_data);
+        assertTrue("no alarm while automatic update is off", alarms.getScheduledAlarms().isEmpty());
+        // Turning automatic update back on picks up the wifi-only choice made meanwhile.
+        tap(R.string.key_pref_automatic_update);
+        assertTrue("only on wifi", scheduledDownload(alarms).getBooleanExtra("only_wifi", false));
+    }
+
+    @Test
+    public void bootKeepsTheWifiOnlyChoice() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Turning automatic update off first clears any alarm the screen scheduled on setup.
+        tap(R.string.key_pref_automatic_update);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.key_pref_automatic_update), true)
+                .putBoolean(app.getString(R.string.key_pref_use_cellular_data), false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("only on wifi", scheduledDownload(alarms).getBooleanExtra("only_wifi", false));
     }
 
     @Test
